Several reply codes in the defense and phone groups repeat a number instead of deriving it from the request it answers. STC_ALARM_ALARM_CANCEL_BACK is ACT_DEFENSE | 0x0055 while ALARM_CANCEL is 0x54. Most ACT_PHONE replies are ORs with literals that happen to be the matching ACT_ request plus one. The driver and phone group bases also restate 0x3000 and 0x7000. Where a value really is "request plus one" or "the same group", it should be written that way, so the relation cannot drift. Every numeric value must stay exactly as it is.

Most of this class follows one rule: a reply code is the group base OR-ed with the request's odd low code, plus one, and the code spells that out as (ACT_X | OP) + 1. A cluster near the end breaks the pattern. STC_ALARM_PICTURE_DOWN_BACK, STC_ALARM_REQ_ALARM_INFO_DOWN, STC_ALARM_ALARM_CANCEL_BACK and STC_ALARM_ALARM_READ_BACK are written as ACT_DEFENSE | 0x0016, | 0x0018, | 0x0055 and | 0x0058. Their requests ALARM_REQ_PICTURE_DOWN (0x0015), ALARM_REQ_ALARM_INFO_DOWN (0x0017), ALARM_CANCEL (0x54) and ALARM_READ (0x57) sit one below each of those low codes. The javadoc above ALARM_CANCEL even warns that editing those constants does not move the replies. That is exactly the drift the rest of the file avoids.

The phone block has the same weakness on a larger scale. Its javadoc says no +1 step is applied, and every reply is ACT_PHONE | literal. Yet ten of the twelve literals are the matching ACT_ request plus one. ACT_MMS_MODE 0x0047 goes with 0x0048. ACT_MMS_MODE_REQ 0x0049 goes with 0x004A. ACT_MMS_REQ 0x0041 goes with 0x0042, ACT_TEST 0x004B with 0x004C and ACT_COUNTRY 0x004D with 0x004E. ACT_DEL_ALARM 0x0021, ACT_EDIT_ALARM 0x0060, ACT_DEL_MMS 0x0025, ACT_EDIT_MMS 0x0062 and ACT_ADD_MMS 0x0023 pair with 0x0022, 0x0061, 0x0026, 0x0063 and 0x0024. The javadoc above the ACT_MMS_ requests already describes these pairings in prose, so the knowledge exists twice, once in a comment and once in literals.

Two pairs do not fit, and I must not force them. ACT_ALARM_REQ is 0x0039, whose successor is 0x003A, but STC_PHONE_ALARM_REQ_BACK uses 0x0040. ACT_ADD_ALARM is 0x0019, whose successor is 0x001A, but STC_PHONE_ADD_ALARM_BACK uses 0x0020. Deriving either would change a value on the wire, which is off the table. Those two keep their literals, and the comment names them as the exceptions. Likewise STC_ALARM_PICTURE_DOWN_STATE_BACK (ACT_DEFENSE | 0x000B) has no request at 0x000A among the constants here, so it stays literal too.

The group bases are the other repetition. ACT_DRIVER is declared as 0x3000, and the javadoc right after it notes that it equals ACT_DEVICE. ACT_PHONE is declared as 0x7000, and the ACT_DEFENSE javadoc says it has the same value. Both javadocs treat the equality as a fact of the protocol: driver and device operations share one group, and phone and defense share one code space. Writing ACT_DRIVER = ACT_DEVICE and ACT_PHONE = ACT_DEFENSE states that fact in code rather than in two matching literals.

The constraint that shapes the approach is stated in the class javadoc: every member is a compile-time constant, and callers copy the values in at compile time. A helper method such as a reply-of function would read nicely. But a method call is not a constant expression, so the fields would stop being compile-time constants. Any caller that probably uses them as switch case labels would then fail to compile. So the derivation has to stay inside constant expressions: names of other constant fields, |, + and literals. The file's own (ACT_X | OP) + 1 form satisfies that. Because the constant expression's int value fits in a short, the assignment to a short field needs no cast, as the javadoc on STC_SYSTEM_SET_BACK already explains.

I also considered introducing named request constants such as an ACT_DEFENSE | ALARM_CANCEL field, and then adding one to them. That would add members callers might start depending on, and it would diverge from how every other group writes its replies. Reusing the existing request names inside the standard form removes the duplication without growing the public surface.

Declaration order matters. The ACT_LOG javadoc points out that a static initializer cannot name, by simple name, a field declared later. STC_ALARM_PICTURE_DOWN_BACK currently sits above ALARM_REQ_PICTURE_DOWN, so deriving it in place would not compile. I move it down, next to STC_ALARM_REQ_ALARM_INFO_DOWN, right after the two requests. The other derived fields already follow their inputs. ALARM_CANCEL and ALARM_READ come well before the alarm replies. The ACT_MMS_ requests and ACT_TEST are declared long before ACT_PHONE, and ACT_DEFENSE and ACT_DEVICE precede their aliases. Moving a static final field within the class changes nothing observable for callers, since its name, type and value are unchanged.

Types need a check too. ALARM_CANCEL and ALARM_READ are int while ACT_DEFENSE is short. (ACT_DEFENSE | ALARM_CANCEL) + 1 is an int constant, 0x7000 | 0x54 = 0x7054, then 0x7055 = 28757. That fits in a short, so the short field accepts it exactly as before. The ACT_ phone requests are short, and binary promotion makes the expression int with the same result. ACT_PHONE = ACT_DEFENSE and ACT_DRIVER = ACT_DEVICE are short to short.

Now I check the values, since preserving them is the whole point. Under the present lines, STC_PHONE_MMS_MODE_SET_BACK is 0x7000 | 0x0048 = 0x7048, 28744. Under the new lines it is (0x7000 | 0x0047) + 1 = 0x7047 + 1 = 0x7048, still 28744. For STC_PHONE_EDIT_MMS_BACK, the present value is 0x7000 | 0x0063 = 0x7063, 28771. The new value is (0x7000 | 0x0062) + 1 = 0x7063. The OR never disturbs the group bits, because every low code here is below 0x0100 and ACT_PHONE's low byte is zero. The +1 never carries into the group byte either, because the largest request, 0x0062, becomes 0x0063. The remaining derived values check out the same way against the trailing decimal comments: 28746, 28738, 28748, 28750, 28706, 28769, 28710, 28708, 28694, 28696 and 28760.

The behavioural difference is only in coupling. Before, changing ALARM_CANCEL left STC_ALARM_ALARM_CANCEL_BACK at 0x7055. Afterwards it moves with the request. That is the point, and the comment above ALARM_CANCEL that promised the opposite has to be rewritten. It now states the derivation and says that editing the request moves its reply.

Several other comments become stale and need mending. The ACT_PHONE javadoc's "No +1 step is applied here" is false after the change. It becomes a description of ACT_PHONE as the defense base under another name and of the request-plus-one rule, with the two exceptions named. The javadoc above the picture replies says they OR a literal instead of adding one to a request. After the move, only STC_ALARM_PICTURE_DOWN_STATE_BACK remains there, so the comment explains why that one stays literal. The javadoc on the two alarm requests gains the note about why their replies follow them. The ACT_MMS_ javadoc changes from "pairs with" to "gives", and names the exceptions. The ACT_TEST javadoc says that STC_PHONE_MMS_TEST_BACK is built from it. The ACT_DEFENSE javadoc says that ACT_PHONE is defined as this base. The ACT_DRIVER javadoc says it is ACT_DEVICE itself rather than merely equal to it.

No name, type or value visible to other classes changes. The broadcast literals at 0x8000 and above are untouched, because they are independent literals by design. Callers compiled against the old class hold the same inlined numbers as callers compiled against the new one, so a partial rebuild is harmless here.

A test should pin every affected constant to its literal value: each STC_PHONE_ reply, the four STC_ALARM_ replies, ACT_PHONE == 0x7000 and ACT_DRIVER == 0x3000. Those assertions protect against any future edit that might silently change the wire values. It is also worth asserting the two exceptions explicitly, STC_PHONE_ALARM_REQ_BACK == 0x7040 and STC_PHONE_ADD_ALARM_BACK == 0x7020. That guards against someone later "fixing" them to request plus one.

@@ -119,9 +119,9 @@
 	public static final short DRIVER_DEL = 0x0017;
 	public static final short DEVICE_SORT = 0x0019;
 	// 0x3000 12288
-	public static final short ACT_DRIVER = 0x3000;
-	/**
-	 * ACT_DRIVER has the same value as ACT_DEVICE (0x3000). Driver and device operations therefore
+	public static final short ACT_DRIVER = ACT_DEVICE;
+	/**
+	 * ACT_DRIVER is defined as ACT_DEVICE itself (0x3000). Driver and device operations therefore
 	 * share one group and differ only in the low code. The driver codes run 0x0011 to 0x0017,
 	 * while the device codes run 0x0001 to 0x0009, plus DEVICE_SORT at 0x0019.
 	 */
@@ -337,8 +337,8 @@
 	public static final int STC_BC_RC_DEL = 0x8138;// 33080
 
 	/**
-	 * ACT_TEST (0x004B) carries no group base. Plus one and OR-ed with ACT_PHONE, it gives 0x704C,
-	 * the value of STC_PHONE_MMS_TEST_BACK.
+	 * ACT_TEST (0x004B) carries no group base. STC_PHONE_MMS_TEST_BACK is built from it as
+	 * (ACT_PHONE | ACT_TEST) + 1 = 0x704C.
 	 */
 	public static final short ACT_TEST = 0x004B;
 
@@ -398,9 +398,10 @@
 	public static final int STC_BC_MUSIC_PLAY_DEL = 0x881C;// 34844
 
 	/**
-	 * These request codes have no group base. Several phone replies below equal ACT_PHONE OR-ed
-	 * with the request plus one. For example, ACT_MMS_REQ 0x0041 pairs with 0x7042, and
-	 * ACT_EDIT_MMS 0x0062 pairs with 0x7063.
+	 * These request codes have no group base. Most phone replies below are built from them as
+	 * (ACT_PHONE | request) + 1: ACT_MMS_REQ 0x0041 gives 0x7042, and ACT_EDIT_MMS 0x0062 gives
+	 * 0x7063. ACT_ALARM_REQ and ACT_ADD_ALARM are the exceptions; their replies do not sit one
+	 * above them.
 	 */
 	public static final short ACT_MMS_REQ = 0x0041;
 	public static final short ACT_MMS_MODE = 0x0047;
@@ -470,9 +471,9 @@
 	public static final int STC_IPC_CONSOLE_CONTROL_BACK = 0x0C;
 
 	/**
-	 * The replies further down sit one above these requests: ACT_DEFENSE | 0x0055 for ALARM_CANCEL
-	 * 0x54, and ACT_DEFENSE | 0x0058 for ALARM_READ 0x57. Those low codes are written as literals,
-	 * so editing these two constants does not move the replies.
+	 * The replies further down are derived from these requests in the usual way: (ACT_DEFENSE |
+	 * ALARM_CANCEL) + 1 = 0x7055 and (ACT_DEFENSE | ALARM_READ) + 1 = 0x7058. Editing either
+	 * constant therefore moves its reply as well.
 	 */
 	public static final int ALARM_CANCEL = 0x54;// 84
 	public static final int ALARM_READ = 0x57;// 87
@@ -492,8 +493,8 @@
 	public static final int ALARM_PIC_HD = 0x01;
 
 	/**
-	 * ACT_PHONE below has the same 0x7000 value. Defense and phone codes share one code space and
-	 * stay distinct only through their low codes.
+	 * ACT_PHONE below is defined as this base, so both are 0x7000. Defense and phone codes share
+	 * one code space and stay distinct only through their low codes.
 	 */
 	public final static short ACT_DEFENSE = 0x7000;// (DEFENSE)
 	public final static short DEFENSE_REQ = 0x0001;
@@ -533,11 +534,10 @@
 	public final static short DEFENSE_BUTTON = 0x008F;
 
 	/**
-	 * These replies OR ACT_DEFENSE with a literal low code instead of adding one to a named
-	 * request. Each keeps its value even if a request constant changes.
+	 * No request code in this class sits one below 0x000B, so this reply keeps its literal low
+	 * code. The picture download reply is derived from ALARM_REQ_PICTURE_DOWN further down.
 	 */
 	public final static short STC_ALARM_PICTURE_DOWN_STATE_BACK = ACT_DEFENSE | 0x000B;// 28683,0x700B
-	public static final short STC_ALARM_PICTURE_DOWN_BACK = ACT_DEFENSE | 0x0016;// 28694
 	public static final int STC_BC_ALARM_PICTURE_BACK = 0x8714;// 34580
 
 	/**
@@ -571,13 +571,15 @@
 
 	/**
 	 * Both codes are hex, 21 and 23. The replies STC_ALARM_PICTURE_DOWN_BACK (0x7016) and
-	 * STC_ALARM_REQ_ALARM_INFO_DOWN (0x7018) each sit one above their request's low code.
+	 * STC_ALARM_REQ_ALARM_INFO_DOWN (0x7018) are built from them as request plus one, so they are
+	 * declared after the requests: a static initializer cannot name a later field by simple name.
 	 */
 	public static final short ALARM_REQ_PICTURE_DOWN = 0x0015;// 21
 	public final static short ALARM_REQ_ALARM_INFO_DOWN = 0x0017;// 23
-	public static final short STC_ALARM_REQ_ALARM_INFO_DOWN = ACT_DEFENSE | 0x0018;// 28696,0x7018
-	public static final short STC_ALARM_ALARM_CANCEL_BACK = ACT_DEFENSE | 0x0055;// 28757,0x7055
-	public static final short STC_ALARM_ALARM_READ_BACK = ACT_DEFENSE | 0x0058;// 28760,0x7058
+	public static final short STC_ALARM_PICTURE_DOWN_BACK = (ACT_DEFENSE | ALARM_REQ_PICTURE_DOWN) + 1;// 28694,0x7016
+	public static final short STC_ALARM_REQ_ALARM_INFO_DOWN = (ACT_DEFENSE | ALARM_REQ_ALARM_INFO_DOWN) + 1;// 28696,0x7018
+	public static final short STC_ALARM_ALARM_CANCEL_BACK = (ACT_DEFENSE | ALARM_CANCEL) + 1;// 28757,0x7055
+	public static final short STC_ALARM_ALARM_READ_BACK = (ACT_DEFENSE | ALARM_READ) + 1;// 28760,0x7058
 	public static final int STC_BC_ALARM_ALARM_CANCEL_BACK = 0x8755;// 34645
 
 	public static final short LOG_REQ_ALL = 0x0001;
@@ -618,22 +620,25 @@
 	public final static int STC_BC_AUTH_SET = 0x8154; // 33108
 
 	/**
-	 * Replies built on ACT_PHONE are plain ORs with a literal, for example 0x7000 | 0x0048 =
-	 * 0x7048. No +1 step is applied here.
-	 */
-	public final static short ACT_PHONE = 0x7000;
-	public static final short STC_PHONE_MMS_MODE_SET_BACK = ACT_PHONE | 0x0048;// 0x7048,28744
-	public static final short STC_PHONE_MMS_MODE_REQ_BACK = ACT_PHONE | 0x004A;// 28746
-	public static final short STC_PHONE_MMS_REQ_BACK = ACT_PHONE | 0x0042;// 28738
-	public static final short STC_PHONE_MMS_TEST_BACK = ACT_PHONE | 0x004C;// 28748
+	 * ACT_PHONE is ACT_DEFENSE under another name, so phone and defense codes share the 0x7000
+	 * space. Most phone replies are the matching request plus one, built like the other groups:
+	 * (ACT_PHONE | ACT_MMS_MODE) + 1 = 0x7047 + 1 = 0x7048. STC_PHONE_ALARM_REQ_BACK (0x7040) and
+	 * STC_PHONE_ADD_ALARM_BACK (0x7020) do not sit one above ACT_ALARM_REQ (0x0039) or
+	 * ACT_ADD_ALARM (0x0019), so they keep their literal low codes.
+	 */
+	public final static short ACT_PHONE = ACT_DEFENSE;
+	public static final short STC_PHONE_MMS_MODE_SET_BACK = (ACT_PHONE | ACT_MMS_MODE) + 1;// 0x7048,28744
+	public static final short STC_PHONE_MMS_MODE_REQ_BACK = (ACT_PHONE | ACT_MMS_MODE_REQ) + 1;// 28746
+	public static final short STC_PHONE_MMS_REQ_BACK = (ACT_PHONE | ACT_MMS_REQ) + 1;// 28738
+	public static final short STC_PHONE_MMS_TEST_BACK = (ACT_PHONE | ACT_TEST) + 1;// 28748
 	public static final short STC_PHONE_ALARM_REQ_BACK = ACT_PHONE | 0x0040;// 28736
-	public static final short STC_PHONE_MMS_COUNTRY_BACK = ACT_PHONE | 0x004E;// 28750,
-	public static final short STC_PHONE_DEL_ALARM_BACK = (ACT_PHONE | 0x0022);// 28706
-	public static final short STC_PHONE_EDIT_ALARM_BACK = (ACT_PHONE | 0x0061);// 28769
+	public static final short STC_PHONE_MMS_COUNTRY_BACK = (ACT_PHONE | ACT_COUNTRY) + 1;// 28750,
+	public static final short STC_PHONE_DEL_ALARM_BACK = (ACT_PHONE | ACT_DEL_ALARM) + 1;// 28706
+	public static final short STC_PHONE_EDIT_ALARM_BACK = (ACT_PHONE | ACT_EDIT_ALARM) + 1;// 28769
 	public static final short STC_PHONE_ADD_ALARM_BACK = (ACT_PHONE | 0x0020);// 28704
-	public static final short STC_PHONE_DEL_MMS_BACK = (ACT_PHONE | 0x0026);// 28710
-	public static final short STC_PHONE_EDIT_MMS_BACK = (ACT_PHONE | 0x0063);// 28771
-	public static final short STC_PHONE_ADD_MMS_BACK = (ACT_PHONE | 0x0024);// 28708
+	public static final short STC_PHONE_DEL_MMS_BACK = (ACT_PHONE | ACT_DEL_MMS) + 1;// 28710
+	public static final short STC_PHONE_EDIT_MMS_BACK = (ACT_PHONE | ACT_EDIT_MMS) + 1;// 28771
+	public static final short STC_PHONE_ADD_MMS_BACK = (ACT_PHONE | ACT_ADD_MMS) + 1;// 28708
 
 	public static final int STC_BC_PHONE_SMS_TEST_STEP_BACK = 0x8715;// 34581
 
